Merging two maps with mergeMap silently drops every key that only one of them holds, so what comes back is an intersection, not a full merge. Callers who need all the data have to add the missing entries themselves. Let a caller ask for those one-sided keys to be kept, with their single value. Existing two-map calls must return exactly what they return today.

mergeMap walks the entries of the first map and puts something into the result only when mapToMerge contains the same key. Nothing handles the other case, and keys that exist only in mapToMerge are never visited at all. The name promises a merge, yet the method loses data from both sides without any sign of it. The comment in the loop says so openly, so I treat the intersection as intended behaviour that some callers probably rely on, and the missing piece is a way to ask for the rest.

I therefore keep the two-argument method and let it delegate to a three-argument one with a boolean keepUnmatched set to false. Changing the existing method to return the union would alter results for everyone who calls it now. A separate method with its own loop would repeat the shared-key handling, and the two copies could drift apart. With a flag, the rule for shared keys lives in one place. The callers I know of use updateKey and flatValues, which this leaves alone; any callers of mergeMap still compile, because the old signature stays.

Take {a=1,b=2} merged with {a=3,c=4}. Today the result is {a=[1,3]}: b fails the containsKey check, and c is never looked at. With keepUnmatched false the answer is the same. With it true, b goes in during the first loop through the new else branch, and c goes in during a second loop over mapToMerge, giving {a=[1,3],b=[2],c=[4]}. If the maps are {a=1} and {a=1,c=4}, the flag gives {a=[1],c=[4]}, since LinkedHashMultimap still collapses the equal pair for a.

Order deserves some care, because the result keeps insertion order. Keys of the first map come first, in that map's own iteration order, and keys found only in mapToMerge follow. The second loop skips keys the first map already has; putting them again would be harmless in a multimap that drops duplicates, but the check states plainly what the loop is for. One limit remains: a key with a single value may be one-sided or may have had equal values in both maps, and the result does not say which. That ambiguity comes from the collapsing of duplicates, so I leave it. The comment about keeping only shared keys becomes untrue once the flag exists, so it has to be reworded too.

A test should pin the two-argument call on maps with one-sided keys on both sides, expecting only the shared key. It should then run the same input with the flag set and check both contents and key order. An empty first map is a useful extra case: with the flag it should yield every entry of mapToMerge, and without it nothing. Disjoint maps are worth a case as well, as they exercise both new branches without any shared key.

@@ -20,14 +20,40 @@
      * @return a {@link com.google.common.collect.Multimap} object
      */
     public static <K,V> Multimap<K,V> mergeMap(Map<K,V> map,Map<K,V> mapToMerge){
+        // Keys found in only one of the maps are left out.
+        return mergeMap(map,mapToMerge,false);
+    }
+
+    /**
+     * <p>mergeMap.</p>
+     *
+     * @param map a {@link java.util.Map} object
+     * @param mapToMerge a {@link java.util.Map} object
+     * @param keepUnmatched whether keys found in only one of the maps are kept with their single value
+     * @param <K> a K object
+     * @param <V> a V object
+     * @return a {@link com.google.common.collect.Multimap} object
+     */
+    public static <K,V> Multimap<K,V> mergeMap(Map<K,V> map,Map<K,V> mapToMerge,boolean keepUnmatched){
         // LinkedHashMultimap keeps insertion order and drops duplicate key/value pairs, so equal
         // values from both maps collapse into one entry.
         Multimap<K,V> mergedMap = LinkedHashMultimap.create();
         for (Map.Entry<K,V> entry:map.entrySet()){
-            // Only keys present in both maps are kept; e.g. {a=1,b=2} with {a=3} gives {a=[1,3]}.
+            // Keys present in both maps are always kept; e.g. {a=1,b=2} with {a=3} gives {a=[1,3]},
+            // or {a=[1,3],b=[2]} when unmatched keys are kept too.
             if(mapToMerge.containsKey(entry.getKey())) {
                 mergedMap.put(entry.getKey(),entry.getValue());
                 mergedMap.put(entry.getKey(),mapToMerge.get(entry.getKey()));
+            }else if(keepUnmatched){
+                mergedMap.put(entry.getKey(),entry.getValue());
+            }
+        }
+        if(keepUnmatched){
+            // Keys found only in mapToMerge follow the keys of map.
+            for (Map.Entry<K,V> entry:mapToMerge.entrySet()){
+                if(!map.containsKey(entry.getKey())) {
+                    mergedMap.put(entry.getKey(),entry.getValue());
+                }
             }
         }
         return mergedMap;
